A ledger entry exposes its amount only as a raw double. Anything that shows or adds up money has to work around binary floating point by itself. The item cards, for example, build their amount text from an int cast, which silently drops the cents. There is also no shared way to ask whether an entry is money in or money out, or to total several entries without drift.

The entry should offer its amount as an exact two-decimal value and as a whole number of cents. It should also report its direction, give signed display text, and total a group of entries exactly.

Right now the entry stores `amount` as a plain `double`. The constructor sets it from the mask bit 8, falling back to 0.0. `equals` compares it with `Double.compare`, `hashCode` folds in `Double.hashCode`, and `toString` appends it raw. Nothing in the class treats it as money. Every consumer has to decide for itself how to round, sign and format it. The card code already shows what that leads to: it builds the text from a sign plus `(int) entry.amount`, so 12.75 appears as 12. Summing entries with `+` on doubles has the usual drift, where 0.1 plus 0.2 gives 0.30000000000000004.

The fix belongs here, because this class owns the meaning of `amount`. I want one way to turn the double into an exact two-decimal value, and I want every other derived value built on top of it. That way the display text, the cents figure, the direction and the total can never disagree with each other.

For the base conversion I use `BigDecimal.valueOf(amount)` followed by `setScale(2, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal string of the double, which is what a person typed or a server sent. `new BigDecimal(double)` would instead expose the full binary expansion. The difference shows at the rounding edge. 2.675 is stored as 2.67499999…, so `new BigDecimal` would round it down to 2.67. Under `valueOf` it stays 2.675 and rounds half-up to 2.68, which is what anyone reading a ledger expects. I keep the scale in one private constant, so the conversion and the move to cents use the same number.

The cents figure is the rounded value shifted two places right, then `longValueExact`. After `setScale(2)` the scale is exactly 2, so `movePointRight(2)` lands on scale 0 and there is never a fraction to truncate. 12.5 gives 1250. -0.004 rounds to 0.00, because `BigDecimal` has no negative zero, so it gives 0. An absurd amount such as 1e300 does not fit a `long`. Here I prefer the `ArithmeticException` that `longValueExact` throws over a silently wrapped number.

I considered defining credit and debit as `amount > 0.0d` and `amount < 0.0d` on the raw double. That is NaN-safe and cheap, but it disagrees with the display. An amount of 0.001 would count as a credit while its text reads 0.00. So both checks use the sign of the rounded value: anything that rounds to zero is neither. This also settles -0.0, which the raw comparison would treat as non-negative anyway, and which now reads plainly as zero. The cost is that a NaN or infinite amount throws `NumberFormatException` from `BigDecimal.valueOf`. I document that in one place on the conversion rather than hiding it. A ledger amount that is not finite is broken data, and failing loudly beats calling it a credit.

The signed text puts a plus sign before positive values and otherwise uses `toPlainString`, which already carries the minus sign and never switches to exponent notation. 12.5 becomes "+12.50", -3.0 becomes "-3.00", and both 0.0 and -0.001 become "0.00". The card's current output for 12.5 is its sign followed by "12". The new text keeps the cents. I leave the card itself alone. Moving it over is a separate step, and it probably depends on how `sign` is chosen there.

Totalling is a static method over an `Iterable<LedgerEntryDto>`. It starts from zero at scale 2 and adds each entry's rounded decimal. Adding two scale-2 values keeps scale 2, so the result always has exactly two places, and an empty input gives 0.00. Entries holding 0.1 and 0.2 total exactly 0.30 instead of the drifted double. Rounding each entry before adding, rather than summing raw doubles and rounding once at the end, is deliberate. It matches each entry's signed display text, so the rounded lines always add up to the total. A null element would throw a `NullPointerException` from the loop; I do not add a guard, since a null entry in a ledger list is a caller bug.

I considered making the constructor reject non-finite amounts. I keep it as it is. The serializer and the storage code build these objects from saved or received data, and changing what the constructor accepts could break loading of data that exists today. The fields stay public and unchanged, `equals`, `hashCode` and `toString` are untouched, and the mask semantics stay exactly as they are. Every current read of `entryId`, `amount`, `createdAt` and the rest keeps its value.

Besides the new methods, I add two imports from `java.math` and the private scale constant next to `Companion`. I also extend the class comment so it no longer describes the amount as only a raw double with nothing built on it. No existing comment becomes false. The `Double.compare` note in `equals` still describes equality on the raw field, and that is intentionally separate from the rounded view. Two entries of 1.001 and 1.0 stay unequal even though both display as "+1.00".

Tests should pin the half-up edge (2.675 gives 2.68 and 268 cents), negative rounding (-2.675 gives -2.68, since HALF_UP rounds away from zero), and the zero band (0.001, -0.004 and -0.0 are neither credit nor debit and read "0.00"). They should also cover the drift case (0.1 and 0.2 total to a `BigDecimal` equal to 0.30 with scale 2), the empty total (0.00), NaN throwing `NumberFormatException` from every derived accessor, and 1e300 throwing `ArithmeticException` from the cents accessor while the decimal accessor still succeeds.

@@ -3,6 +3,10 @@
  * a presence mask, so absent fields take defaults: empty strings, 0.0, and null for createdAt.
  * equals compares all six fields, using Double.compare for amount, while hashCode and toString go
  * through helpers in Hashing and DtoHelpers.
+ *
+ * For money work the raw amount is also offered rounded half-up to two decimal places, as cents,
+ * as a credit or debit direction and as signed display text, and entries can be totalled exactly.
+ * All of these derive from the same rounded value, so they never disagree with each other.
  */
 package app.dto;
 
@@ -10,10 +14,14 @@
 import N6.e_2;
 import app.overlay.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @e_2
 public final class LedgerEntryDto {
     public static final LedgerEntryDto$Companion Companion = new LedgerEntryDto$Companion();
+    // Decimal places kept when the amount is treated as money.
+    private static final int AMOUNT_SCALE = 2;
     public final double amount;
     public final String createdAt;
     public final String description;
@@ -67,6 +75,43 @@
         }
     }
 
+    /**
+     * The amount rounded half-up to two decimal places. It goes through BigDecimal.valueOf, so the
+     * shortest decimal form of the double is rounded rather than its binary expansion: 2.675 gives
+     * 2.68, not 2.67. NaN and infinite amounts have no decimal form and throw
+     * NumberFormatException, here and in every accessor below that builds on this one.
+     */
+    public final BigDecimal amountDecimal() {
+        return BigDecimal.valueOf(this.amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount in hundredths: 12.5 gives 1250 and -0.004 gives 0. Throws
+     * ArithmeticException if the value does not fit in a long.
+     */
+    public final long amountInCents() {
+        return amountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    // Direction follows the rounded amount, so an amount that shows as 0.00 is neither.
+    public final boolean isCredit() {
+        return amountDecimal().signum() > 0;
+    }
+
+    public final boolean isDebit() {
+        return amountDecimal().signum() < 0;
+    }
+
+    /**
+     * The rounded amount as display text with an explicit sign: "+12.50", "-3.00", or "0.00" for
+     * anything that rounds to zero.
+     */
+    public final String signedAmountText() {
+        BigDecimal rounded = amountDecimal();
+        String plain = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + plain : plain;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -98,4 +143,17 @@
         labeledBuilder.append(")");
         return labeledBuilder.toString();
     }
+
+    /**
+     * Sums the amounts of the given entries after rounding each to two decimal places, so the total
+     * matches the rounded amounts shown and carries no binary drift: 0.1 and 0.2 total 0.30
+     * exactly. An empty iterable gives 0.00.
+     */
+    public static BigDecimal total(Iterable<LedgerEntryDto> entries) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (LedgerEntryDto entry : entries) {
+            sum = sum.add(entry.amountDecimal());
+        }
+        return sum;
+    }
 }
